The composables in ComposeComponents track which arguments changed with hand-worked numbers: each parameter has its own literals for changed, unchanged and known, and each skip test has its own pair of summed masks. One wrong digit makes a component skip when it should redraw, or never skip, and nothing in the code would show it. The three navigation layouts also repeat the same long expression. Please make this bookkeeping, including the forwarding of change state to inner components, readable by parameter position. Signatures, group keys, comparison order, default handling and fixed masks handed to other components must stay as they are.

Most composables here begin by turning the caller's flags into a local mask, and they do so in raw numbers. Card adds 32 or 16 for cornerRadius, 256 or 128 for contentPadding and 2048 or 1024 for onClick, then tests the result against 9363 and 9362. AnimatedSheet goes up to 8388608 and 4194304 and tests against 38347923. None of these numbers says which parameter it belongs to, so a reader has to work backwards from powers of two.

The numbers do follow one rule. Bit 0 forces composition, and after it each parameter owns three bits, so parameter n starts at bit 3n + 1. Within its three bits, the lowest means unchanged, the next means changed, and both together mean that no comparison is needed. The cause of the awkwardness is that the rule lives only in comments, while the code repeats its results by hand for each parameter of each composable.

That matters because a mistake is quiet. If a literal lands in a neighbouring slot, the code still compiles and the composable still draws the first time. It then either skips when an argument has changed, which leaves stale content, or composes on every pass. Adding a parameter is just as delicate today, because both numbers in the skip test have to be summed again.

I want the rule written once and the composables phrased in slot numbers. A small set of private static functions does it: slotShift holds the layout, slotBits gives the compared value, knownSlot gives the filled value, slotUnset asks whether the caller said nothing, and needsCompose builds the skip test from the number of slots. With these, the onClick comparison in Card reads as slot 3, which matches its position in the parameter list.

Named constants for each number would be the obvious alternative. I decide against them because the file would need three names per slot for slots 0 to 7, plus a pair of masks for each parameter count, and someone would still have to calculate them. Deriving the values from the slot index removes that calculation altogether.

I also consider one function that takes the defaults bit, the caller's flags and the value, and does the whole fill. It does not suit this code. The comparisons mix changed and changedInstance, and the rules differ between parameters: a defaulted cornerRadius in Card reads as unchanged, while a defaulted contentPadding fills its slot. Some parameters are also compared even when the caller has filled their slot. Hiding those differences behind one signature would either change them or need more switches than it saves, so the if and else structure stays.

Evaluation order is the constraint I treat most carefully, since changed calls consume positional slots in the composer. Java evaluates the argument of slotBits before the call and evaluates the operands of the bitwise or from left to right. So title is still compared before onDismiss, and size before onUnlock. In Card the check on the defaults bit still comes first in a short-circuit and, so a defaulted cornerRadius makes no comparison, exactly as now.

Label shows that the results hold. Callers pass flags 384 with defaults 10. When the text is unchanged, the present lines build 384, 2, 48 and 1024, which is 1458, and masking with 1171 gives 1170, so the test is false. Under the new lines slotBits(0, false) is 2, knownSlot(1) is 48 and slotBits(3, false) is 1024, which again makes 1458. needsCompose with four slots sums 2, 16, 128 and 1024 to 1170 and also answers false.

When the text has changed, the mask is 1460 and the masked value is 1168, so both versions compose. The present code then clears 7168, which leaves 436, and takes bits 1 to 3, which gives 4. That clearing never affects those bits, and both branches assign the same expression to textFlags. I therefore drop the variable and take slot 0 straight from localFlags. It is still 4, and the text call still receives 199684.

BottomNavigation is the other useful example, since it is called with flags 48. With nothing changed, the mask becomes 9394, and masking with 9363 leaves 9362, so it may skip. If only selectedTab changes, the mask is 9396, the masked value is 9360, and the body runs. The selected tab's entry in keysChanged then compares an isolated slot 0 with the changed value, 4 against 4, as it does today.

All three navigation layouts build their mask with an identical expression, so I give it one home in navigationFlags. The comparisons stay in the order selectedTab, overflow, onTap, badgeCounts, and the tabs slot still comes only from flags. I do not merge the layouts themselves: they have different restart group keys, and folding their bodies together would be a separate decision with more risk.

Forwarding needs the same treatment. RoundedSurface and ToggleChip shift the mask right by 3 and pick out 14 or 896, which is correct but only decodes on paper. moveSlot names the source and target positions instead. For a changed onUnlock, bit 32 sits in slot 1; moving it to slot 0 gives 4, the same as shifting and masking with 14. For enabled, moving slot 3 to slot 2 keeps all three bits that 896 keeps. Fixed masks such as 1572864 and 199680 describe the parameters of other components, so they stay literal.

A few comments quote the numbers I am removing, so they have to change with the code. Backdrop's comment explains 54 and RoundedSurface's explains 3072; both now speak of slots. Backdrop still tests three slots, because its present mask of 147 includes slot 2, which comes only from flags. The loop in needsCompose runs at most nine times per call, for AnimatedSheet, which I consider negligible next to the comparisons themselves.

A test should pin down what the composer receives, since the functions are private. A recording Composer stand-in that answers changed and changedInstance from a script can check the first argument of shouldExecute and the order of comparisons. I would cover Label with 384 and 10 for both text answers, AnimatedSheet with content's slot unset and then filled, and a navigation layout with 0 for the tabs slot, which must always ask to compose. The masks forwarded by RoundedSurface and ToggleChip deserve one check each.

@@ -41,6 +41,49 @@
  * Holds no instance state; every member is a static function.
  */
 public abstract class ComposeComponents {
+   // Each parameter owns a three-bit change slot. Bit 0 forces composition, so slot n starts at bit 3n + 1.
+   private static int slotShift(int slot) {
+      return 3 * slot + 1;
+   }
+
+   // The bits of a compared parameter: in slot 0, 4 means changed and 2 means unchanged.
+   private static int slotBits(int slot, boolean changed) {
+      return (changed?2:1) << slotShift(slot);
+   }
+
+   // The bits of a parameter that needs no comparison: 6 in slot 0, 48 in slot 1.
+   private static int knownSlot(int slot) {
+      return 3 << slotShift(slot);
+   }
+
+   // True when flags say nothing about the parameter in slot.
+   private static boolean slotUnset(int flags, int slot) {
+      return (flags & knownSlot(slot)) == 0;
+   }
+
+   // Isolates one slot and places it at the position the parameter has in another flags mask.
+   private static int moveSlot(int localFlags, int from, int to) {
+      return (localFlags >> slotShift(from) & 7) << slotShift(to);
+   }
+
+   /**
+    * Tells whether a body has to run: true when bit 0 is set or when any of the first slotCount
+    * slots lacks its low "unchanged" bit, as both a changed slot and an unset slot do.
+    */
+   private static boolean needsCompose(int localFlags, int slotCount) {
+      int unchanged = 0;
+      for(int slot = 0; slot < slotCount; slot++) {
+         unchanged |= slotBits(slot, false);
+      }
+
+      return (localFlags & (unchanged | 1)) != unchanged;
+   }
+
+   // Change bits shared by the three navigation layouts. The slot of tabs, slot 1, comes only from flags.
+   private static int navigationFlags(int selectedTab, List overflow, Function1 onTap, Map badgeCounts, Composer composer, int flags) {
+      return flags | slotBits(0, composer.changed(selectedTab)) | slotBits(2, composer.changedInstance(overflow)) | slotBits(3, composer.changedInstance(onTap)) | slotBits(4, composer.changedInstance(badgeCounts));
+   }
+
    /**
     * Renders a themed surface with rounded corners of cornerRadius dp that pads its content by
     * contentPadding and becomes clickable only when onClick ends up non-null. In defaults, bit 2
@@ -55,33 +98,29 @@
       // cornerRadius uses 16 to 48, contentPadding uses 128 to 384 and onClick uses 1024 to 3072.
       // A zero slot means the caller does not know, so the composer is asked: 4 means changed and
       // 2 means unchanged.
-      int localFlags = (flags & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | flags : flags;
-
-      if((defaults & 2) == 0 && composer.changed(cornerRadius)) {
-         localFlags |= 32;
-      } else {
-         localFlags |= 16;
-      }
+      int localFlags = slotUnset(flags, 0) ? flags | slotBits(0, composer.changed(modifier)) : flags;
+
+      // A defaulted cornerRadius is not compared and reads as unchanged.
+      localFlags |= slotBits(1, (defaults & 2) == 0 && composer.changed(cornerRadius));
 
       // A defaulted parameter fills its whole slot (384), so no comparison is made against a value
       // that will be replaced anyway.
       if((defaults & 4) != 0) {
-         localFlags |= 384;
-      } else if((flags & 384) == 0) {
-         localFlags |= composer.changed(contentPadding)?256:128;
+         localFlags |= knownSlot(2);
+      } else if(slotUnset(flags, 2)) {
+         localFlags |= slotBits(2, composer.changed(contentPadding));
       }
 
       Function0 onClickValue = onClick;
       if((defaults & 8) != 0) {
-         localFlags |= 3072;
-      } else {
-         localFlags |= composer.changedInstance(onClick)?2048:1024;
-      }
-
-      // Mask 9363 picks bit 0 and the low "unchanged" bit of each of the five slots. The test is
-      // false only when every slot reads unchanged, for example 2|16|128|1024|8192 = 9362. A true
-      // result from R composes the body, and a false one takes the skipToGroupEnd branch.
-      if(composer.shouldExecute((localFlags & 9363) != 9362, localFlags & 1)) {
+         localFlags |= knownSlot(3);
+      } else {
+         localFlags |= slotBits(3, composer.changedInstance(onClick));
+      }
+
+      // All five slots are tested, including content's, which only flags can fill. A true result
+      // from shouldExecute composes the body, and a false one takes the skipToGroupEnd branch.
+      if(composer.shouldExecute(needsCompose(localFlags, 5), localFlags & 1)) {
          composer.startDefaults();
          // Bit 0 of flags together with valid stored defaults means the defaults group can be
          // skipped as recorded.
@@ -134,24 +173,20 @@
       composer.startRestartGroup(-652556877);
       // Text's slot is always filled from a comparison, while fontSize's slot (128 to 384) comes
       // only from the caller's flags.
-      int localFlags = flags | (composer.changed(text)?4:2);
+      int localFlags = flags | slotBits(0, composer.changed(text));
       Modifier labelModifier = modifier;
       if((defaults & 2) != 0) {
-         localFlags |= 48;
-      } else {
-         localFlags |= composer.changed(modifier)?32:16;
+         localFlags |= knownSlot(1);
+      } else {
+         localFlags |= slotBits(1, composer.changed(modifier));
       }
 
       // Sets textColor's slot to "unchanged" before the skip test.
-      localFlags |= 1024;
-      if(composer.shouldExecute((localFlags & 1171) != 1170, localFlags & 1)) {
+      localFlags |= slotBits(3, false);
+      if(composer.shouldExecute(needsCompose(localFlags, 4), localFlags & 1)) {
          composer.startDefaults();
-         int textFlags;
          if((flags & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            // Clearing bits 1024 to 4096 (mask 7168) drops textColor's slot, so the text call
-            // below receives only the text slot through mask 14.
-            textFlags = localFlags & ~7168;
          } else {
             if((defaults & 2) != 0) {
                labelModifier = EmptyModifier.INSTANCE;
@@ -160,7 +195,6 @@
             if((defaults & 8) != 0) {
                textColor = ((ThemeColors)composer.consume(ThemeLocals.COLORS)).labelColor;
             }
-            textFlags = localFlags & ~7168;
          }
 
          composer.endDefaults();
@@ -182,7 +216,7 @@
          // The text and modifier come from this call, the color comes from the theme or the
          // caller, and the weight is fixed to FontWeights.LABEL. Only the text slot is forwarded
          // from the flags.
-         TextComposable.text(text, labelSemantics, textColor, fontSize, FontWeights.LABEL, SharedInstances2.defaultFactory, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, textFlags & 14 | 199680, 0, 129936);
+         TextComposable.text(text, labelSemantics, textColor, fontSize, FontWeights.LABEL, SharedInstances2.defaultFactory, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, moveSlot(localFlags, 0, 0) | 199680, 0, 129936);
       } else {
          composer.skipToGroupEnd();
       }
@@ -216,48 +250,47 @@
       composer.startRestartGroup(1964734318);
       // Title and onDismiss have no default bit and are always compared. Content's slot (from bit
       // 25) is never set here, so skipping requires the caller's flags to report it unchanged.
-      int localFlags = (composer.changed(title)?4:2) | flags | (composer.changedInstance(onDismiss)?32:16);
+      int localFlags = flags | slotBits(0, composer.changed(title)) | slotBits(1, composer.changedInstance(onDismiss));
       Function3 onAnimationFinishedValue = onAnimationFinished;
       if((defaults & 4) != 0) {
-         localFlags |= 384;
-      } else if((flags & 384) == 0) {
-         localFlags |= composer.changedInstance(onAnimationFinished)?256:128;
+         localFlags |= knownSlot(2);
+      } else if(slotUnset(flags, 2)) {
+         localFlags |= slotBits(2, composer.changedInstance(onAnimationFinished));
       }
 
       Function2 dismissDurationValue = dismissDuration;
       if((defaults & 8) != 0) {
-         localFlags |= 3072;
-      } else if((flags & 3072) == 0) {
-         localFlags |= composer.changedInstance(dismissDuration)?2048:1024;
+         localFlags |= knownSlot(3);
+      } else if(slotUnset(flags, 3)) {
+         localFlags |= slotBits(3, composer.changedInstance(dismissDuration));
       }
 
       if((defaults & 16) != 0) {
-         localFlags |= 24576;
-      } else {
-         localFlags |= composer.changed(isLargeTablet)?16384:8192;
+         localFlags |= knownSlot(4);
+      } else {
+         localFlags |= slotBits(4, composer.changed(isLargeTablet));
       }
 
       if((defaults & 32) != 0) {
-         localFlags |= 196608;
-      } else {
-         localFlags |= composer.changed(alwaysMedium)?131072:65536;
+         localFlags |= knownSlot(5);
+      } else {
+         localFlags |= slotBits(5, composer.changed(alwaysMedium));
       }
 
       if((defaults & 64) != 0) {
-         localFlags |= 1572864;
-      } else if((1572864 & flags) == 0) {
-         localFlags |= composer.changed(padContent)?1048576:524288;
+         localFlags |= knownSlot(6);
+      } else if(slotUnset(flags, 6)) {
+         localFlags |= slotBits(6, composer.changed(padContent));
       }
 
       if((defaults & 128) != 0) {
-         localFlags |= 12582912;
-      } else {
-         localFlags |= composer.changed(closeOnBackdropTap)?8388608:4194304;
-      }
-
-      // Mask 38347923 covers bit 0 and the low bit of all nine slots, including content's bit
-      // 33554432.
-      if(composer.shouldExecute((localFlags & 38347923) != 38347922, localFlags & 1)) {
+         localFlags |= knownSlot(7);
+      } else {
+         localFlags |= slotBits(7, composer.changed(closeOnBackdropTap));
+      }
+
+      // All nine slots are tested, including content's slot 8.
+      if(composer.shouldExecute(needsCompose(localFlags, 9), localFlags & 1)) {
          // These defaults are applied before any remembered state is read, so the sheet and the
          // restart block below see the resolved values.
          if((defaults & 4) != 0) {
@@ -389,10 +422,10 @@
     */
    public static final void RoundedSurface(int size, Function0 onUnlock, Modifier modifier, Composer composer, int flags) {
       composer.startRestartGroup(1164200935);
-      // 3072 fills slot 3 unconditionally. The modifier's slot (128 to 384) is never compared here
-      // and comes only from flags.
-      int localFlags = flags | (composer.changed(size)?4:2) | (composer.changedInstance(onUnlock)?32:16) | 3072;
-      if(composer.shouldExecute((localFlags & 1171) != 1170, localFlags & 1)) {
+      // Slot 3 belongs to no parameter and is filled unconditionally. The modifier's slot 2 is
+      // never compared here and comes only from flags.
+      int localFlags = flags | slotBits(0, composer.changed(size)) | slotBits(1, composer.changedInstance(onUnlock)) | knownSlot(3);
+      if(composer.shouldExecute(needsCompose(localFlags, 4), localFlags & 1)) {
          Modifier surfaceModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
          Dimension defaultShape = SpacingDefaults.BASE;
          Dimension cornerRadius = DimensionKt.dp(10.0F);
@@ -400,10 +433,9 @@
          // 35% alpha.
          long surfaceColor = ThemeUtils.isDarkTheme(composer)?ColorTokens.DARK_TILE:ColorTokens.LIGHT_TILE;
          BorderStyle border = BorderDefaults.border(1.0F, ColorDefaults.withAlpha(0.35F, ThemeUtils.isDarkTheme(composer)?ColorTokens.DARK_OUTLINE:ColorTokens.LIGHT_OUTLINE));
-         // localFlags >> 3 & 14 moves onUnlock's slot (bits 4 to 6) into slot 0, because onUnlock
-         // is clickableSurface's first argument. For example, a changed onUnlock sets bit 32,
-         // which becomes 4.
-         Surfaces.clickableSurface(onUnlock, surfaceModifier, false, cornerRadius, surfaceColor, 0L, 0.0F, border, null, ComposableLambdas.composableLambda(802933884, new WeekdayLabelContent(size, (byte)2), composer), composer, localFlags >> 3 & 14, 740);
+         // onUnlock's slot 1 moves into slot 0, because onUnlock is clickableSurface's first
+         // argument. For example, a changed onUnlock sets bit 32, which becomes 4.
+         Surfaces.clickableSurface(onUnlock, surfaceModifier, false, cornerRadius, surfaceColor, 0L, 0.0F, border, null, ComposableLambdas.composableLambda(802933884, new WeekdayLabelContent(size, (byte)2), composer), composer, moveSlot(localFlags, 1, 0), 740);
       } else {
          composer.skipToGroupEnd();
       }
@@ -421,26 +453,26 @@
     */
    public static final void ToggleChip(String text, Function0 onClick, Modifier modifier, boolean enabled, ImageVector severity, Composer composer, int flags, int defaults) {
       composer.startRestartGroup(-71481125);
-      int localFlags = (composer.changed(text)?4:2) | flags | (composer.changedInstance(onClick)?32:16);
+      int localFlags = flags | slotBits(0, composer.changed(text)) | slotBits(1, composer.changedInstance(onClick));
       // Modifier is compared only when the caller left its slot unset. Enabled and severity either
       // take a full default slot or are compared.
-      if((flags & 384) == 0) {
-         localFlags |= composer.changed(modifier)?256:128;
+      if(slotUnset(flags, 2)) {
+         localFlags |= slotBits(2, composer.changed(modifier));
       }
 
       if((defaults & 8) != 0) {
-         localFlags |= 3072;
-      } else {
-         localFlags |= composer.changed(enabled)?2048:1024;
+         localFlags |= knownSlot(3);
+      } else {
+         localFlags |= slotBits(3, composer.changed(enabled));
       }
 
       if((defaults & 16) != 0) {
-         localFlags |= 24576;
-      } else {
-         localFlags |= composer.changed(severity)?16384:8192;
-      }
-
-      if(composer.shouldExecute((localFlags & 9363) != 9362, localFlags & 1)) {
+         localFlags |= knownSlot(4);
+      } else {
+         localFlags |= slotBits(4, composer.changed(severity));
+      }
+
+      if(composer.shouldExecute(needsCompose(localFlags, 5), localFlags & 1)) {
          if((defaults & 8) != 0) {
             enabled = true;
          }
@@ -462,9 +494,9 @@
          // ThemeColors. The colors key is read twice from the same local.
          ChipColors chipColors = ChipDefaults.colors(containerColor, contentColor, ((ThemeColors)composer.consume(colorsKey)).disabledContainer, ((ThemeColors)composer.consume(colorsKey)).disabledContent, composer, 0);
          Function2 chipContent = ComposableLambdaKt.rememberComposableLambda(2085084999, true, new ToggleChipContent(severity, text, (byte)8), composer, 54);
-         // Shifting right by 3 moves onClick's slot to slot 0 (mask 14) and enabled's slot to slot
-         // 2 (mask 896), matching their positions in button. 1572864 fills the content slot.
-         SurfaceStyles.button(onClick, chipModifier, enabled, chipShape, chipColors, null, chipContent, composer, localFlags >> 3 & 14 | 1572864 | localFlags >> 3 & 896, 32);
+         // onClick's slot moves to slot 0 and enabled's slot to slot 2, matching their positions in
+         // button. 1572864 fills the content slot.
+         SurfaceStyles.button(onClick, chipModifier, enabled, chipShape, chipColors, null, chipContent, composer, moveSlot(localFlags, 1, 0) | 1572864 | moveSlot(localFlags, 3, 2), 32);
       } else {
          composer.skipToGroupEnd();
       }
@@ -483,10 +515,10 @@
     */
    public static final void PendingTitle(Integer pendingCount, Function2 content, Composer composer, int flags) {
       composer.startRestartGroup(-1794585305);
-      int localFlags = (composer.changed(pendingCount)?4:2) | flags;
+      int localFlags = flags | slotBits(0, composer.changed(pendingCount));
       ScopeUpdateScope update;
-      // Mask 19 covers bit 0 and pendingCount's low bit. Content's slot is never set here.
-      if(composer.shouldExecute((localFlags & 19) != 18, localFlags & 1)) {
+      // Both slots are tested. Content's slot is never set here and comes only from flags.
+      if(composer.shouldExecute(needsCompose(localFlags, 2), localFlags & 1)) {
          // The early path must close the restart group and install its own update block itself,
          // because the return bypasses the shared ending below.
          if(pendingCount == null || pendingCount.intValue() <= 0) {
@@ -529,10 +561,10 @@
     */
    public static final void Backdrop(Modifier modifier, Function2 content, Composer composer, int flags) {
       composer.startRestartGroup(545356383);
-      // 54 marks slots 0 and 1 as known before the skip test, so only bit 0 and the slots outside
-      // those values can force composition.
-      int localFlags = flags | 54;
-      if(composer.shouldExecute((localFlags & 147) != 146, localFlags & 1)) {
+      // Slots 0 and 1 are marked as known before the skip test, so only bit 0 and slot 2, which
+      // comes from flags, can force composition.
+      int localFlags = flags | knownSlot(0) | knownSlot(1);
+      if(composer.shouldExecute(needsCompose(localFlags, 3), localFlags & 1)) {
          Modifier defaultModifier = Modifier.Companion;
          Modifier scrimModifier = androidx.compose.foundation.layout.c.d(defaultModifier, 1.0F);
          Dimension surfaceShape = ((Dimensions)composer.consume(LocalDimensions.KEY)).shape;
@@ -564,8 +596,8 @@
       composer.startRestartGroup(-1288709051);
       // Tabs' slot (16 to 48) is never compared and comes only from flags. The other four
       // parameters are compared.
-      int localFlags = flags | (composer.changed(selectedTab)?4:2) | (composer.changedInstance(overflow)?256:128) | (composer.changedInstance(onTap)?2048:1024) | (composer.changedInstance(badgeCounts)?16384:8192);
-      if(composer.shouldExecute((localFlags & 9363) != 9362, localFlags & 1)) {
+      int localFlags = navigationFlags(selectedTab, overflow, onTap, badgeCounts, composer, flags);
+      if(composer.shouldExecute(needsCompose(localFlags, 5), localFlags & 1)) {
          boolean innerLargeFont = ((FontScaleInfo)composer.consume(LocalsStore.DENSITY)).getFontScale() > 1.35F;
          float sideWidth = innerLargeFont?176.0F:116.0F;
          Modifier designRoot = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.r(EmptyModifier.INSTANCE, sideWidth).then(androidx.compose.foundation.layout.c.b), "nav.side");
@@ -592,8 +624,8 @@
     */
    public static final void BottomNavigation(int selectedTab, List tabs, List overflow, Function1 onTap, Map badgeCounts, Composer composer, int flags) {
       composer.startRestartGroup(211146616);
-      int localFlags = flags | (composer.changed(selectedTab)?4:2) | (composer.changedInstance(overflow)?256:128) | (composer.changedInstance(onTap)?2048:1024) | (composer.changedInstance(badgeCounts)?16384:8192);
-      if(composer.shouldExecute((localFlags & 9363) != 9362, localFlags & 1)) {
+      int localFlags = navigationFlags(selectedTab, overflow, onTap, badgeCounts, composer, flags);
+      if(composer.shouldExecute(needsCompose(localFlags, 5), localFlags & 1)) {
          FontScaleInfo fontScaleInfo = (FontScaleInfo)composer.consume(LocalsStore.DENSITY);
          boolean isLargeFont = fontScaleInfo.getFontScale() > 1.35F;
          NavScrollState navScrollState = EventDateFormatter.rememberScroll(composer);
@@ -602,7 +634,7 @@
          // The selected tab's change comes from its slot (4 means changed) rather than from
          // another changed call. The | operators keep every changed call, and so every slot, in
          // order.
-         boolean keysChanged = composer.changed(isLargeFont) | composer.changed(fontScaleInfo) | ((localFlags & 14) == 4) | composer.changed(screenWidthDp) | composer.changed(isLargeScreen) | composer.changed(navScrollState);
+         boolean keysChanged = composer.changed(isLargeFont) | composer.changed(fontScaleInfo) | (moveSlot(localFlags, 0, 0) == slotBits(0, true)) | composer.changed(screenWidthDp) | composer.changed(isLargeScreen) | composer.changed(navScrollState);
          Object scrollEffect = composer.rememberedValue();
          if(keysChanged || scrollEffect == Composer.Companion.getEmpty()) {
             // Rebuilt when any input it captures differs. The effect below is keyed separately on
@@ -633,8 +665,8 @@
     */
    public static final void NavigationRail(int selectedTab, List tabs, List overflow, Function1 onTap, Map badgeCounts, Composer composer, int flags) {
       composer.startRestartGroup(1091428552);
-      int localFlags = flags | (composer.changed(selectedTab)?4:2) | (composer.changedInstance(overflow)?256:128) | (composer.changedInstance(onTap)?2048:1024) | (composer.changedInstance(badgeCounts)?16384:8192);
-      if(composer.shouldExecute((localFlags & 9363) != 9362, localFlags & 1)) {
+      int localFlags = navigationFlags(selectedTab, overflow, onTap, badgeCounts, composer, flags);
+      if(composer.shouldExecute(needsCompose(localFlags, 5), localFlags & 1)) {
          boolean innerLargeFont = ((FontScaleInfo)composer.consume(LocalsStore.DENSITY)).getFontScale() > 1.35F;
          float sideWidth = innerLargeFont?148.0F:96.0F;
          Modifier designRoot = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.r(EmptyModifier.INSTANCE, sideWidth).then(androidx.compose.foundation.layout.c.b), "nav.rail");
